The blob-data element name is spelled out separately under two constant names, so changing one silently leaves the other with the old text, and code using different names would stop matching. Both existing names should always yield the same text, with today's value unchanged.

BLOB_DATA and BLOB_DATA_ELEMENT each carry their own "blob-data" literal. The comment on BLOB_DATA even warns that editing only one of the two makes them differ. Nothing is wrong with today's values, but the equality rests on whoever edits next reading that warning. If one part of the program writes an element under one name and another part looks it up under the other, a one-sided edit compiles cleanly and the lookup simply misses.

I want one literal, with the second name defined from the first. BLOB_DATA is the natural owner, since it comes earlier in the class and has the plainer name. Dropping BLOB_DATA_ELEMENT would also end the duplication, but other classes probably read it, and removing a public field would break them for no gain. Rewording the warning alone would leave the trap in place.

With the present lines, both names give "blob-data". If someone sets BLOB_DATA to "blob-content", BLOB_DATA_ELEMENT still gives "blob-data" and the two disagree. Under the new definition both give "blob-data" as things stand, and the same trial edit gives "blob-content" for both once everything is rebuilt. So no caller notices a difference now, and the text that may already sit in stored documents is untouched.

The one thing to be careful about is constancy. A static final String initialised from another constant String is still a compile-time constant in Java, so BLOB_DATA_ELEMENT stays usable in a case label or an annotation. It also means the value is still copied into classes that read it, so a rebuild is needed after an edit to the value; I say so in the comment, because a shared definition might suggest otherwise. Both comments describe two independent values and have to be rewritten along with the definition. A test should pin that each name equals the literal "blob-data", since comparing the two only with each other would let an accidental change of the stored text through.

@@ -14,8 +14,9 @@
     public static final String ACCESS_CONTROL_INFO_ELEMENT_NAME = "access-control-info";
     public static final String ACTIVITY_BLOB = "activity-blob";
     /**
-     * Has the same value as BLOB_DATA_ELEMENT, so both names give identical text; editing only one
-     * of the two makes them differ.
+     * Holds the only literal for this element name. BLOB_DATA_ELEMENT is defined from this field,
+     * so a new value is entered here and applies to both names. Both are compile-time constants,
+     * so every class that reads either name must be rebuilt after the value is edited.
      */
     public static final String BLOB_DATA = "blob-data";
     public static final String COLUMN_ATTRIBUTE = "column";
@@ -78,9 +79,12 @@
     public static final String DEPENDENT_AT_COL_DEF_ELEMENT = "at-column-definitions";
     public static final String DETAIL_ROWS_ELEMENT = "detail-rows";
     /**
-     * Duplicates the value of BLOB_DATA, so either constant produces the same blob-data text.
+     * Second name for BLOB_DATA, kept for code that reads it under this name. It takes its text
+     * from that field and has no literal of its own, so the two names cannot drift apart. It is
+     * still a compile-time constant and can be used wherever Java requires one, such as in a
+     * case label.
      */
-    public static final String BLOB_DATA_ELEMENT = "blob-data";
+    public static final String BLOB_DATA_ELEMENT = BLOB_DATA;
 
     public static final String NAMED_PATH_SEGMENTS_ELEMENT = "named-path-segments";
     public static final String PATH_ELEMENT = "path";
